The image-address helpers put the size or pressed suffix before the last dot anywhere in the address. An address whose parameters contain a dot, such as a version number, therefore gets its parameters altered, and one without a file extension gets the suffix inside a folder or host name, or fails outright. Please support both kinds. The suffix should always land on the file name: before its extension, or at its end if there is none. Everything from the "?" onwards stays untouched, even if it names an image itself. Switching a menu icon to pressed and back must return the same address. Ordinary addresses keep today's results.

Both getNeedImageUrl and getUnPressedUrl find their split point with url.lastIndexOf("."). That is right for a plain address: "a.b/c.jpg" with "_p1" becomes "a.b/c_p1.jpg". But the search looks at the whole string, so it takes any dot as the start of an extension, whether it sits in a folder name, a host or a parameter.

Two kinds of address go wrong. With a version parameter, "a.jpg?v=1.2" and "_p1" give "a.jpg?v=1_p1.2" today, which still asks for the plain a.jpg and sends a mangled version. Without an extension, "a.b/c" gives "a_p1.b/c", so the folder changes and not the file. If there is no dot at all, as in "c", the index is -1 and url.substring(0, index) throws. The art room list passes its image addresses through getNeedImageUrl, and the menu flips its icon addresses between the two states, so whatever the server supplies ends up here.

The need is a single answer to the question of where a suffix belongs. I want a private helper, getSuffixIndex, that first cuts the address at the first "?", then looks for the last dot and the last slash in what remains. If the dot comes after the slash, it begins the extension and its index is the answer. Otherwise the file name has no extension and the answer is the end of the path. With that, "a.jpg?v=1.2" becomes "a_p1.jpg?v=1.2", "a.b/c" becomes "a.b/c_p1" and "c" becomes "c_p1".

I prefer this to changing only getNeedImageUrl, because getUnPressedUrl has to find the suffix exactly where the pressed form put it. Today "m_pressed.png?v=1.2" splits into "m_pressed.png?v=1" and ".2", the first part does not end in the suffix, and the address comes back still pressed. With the shared index it splits into "m_pressed" and ".png?v=1.2" and gives "m.png?v=1.2". The substring arithmetic around the index can stay as it is: the part after the split simply carries the parameters along, and it is empty when a bare name has neither extension nor parameters.

Parsing with java.net.URI is the other route, but it rejects characters that a loosely written image address may well contain, such as spaces, and it would bring in an exception to handle. Plain index searches keep the method as tolerant as it is now. I leave "#" alone as well: a fragment makes little sense on an image request, and treating it as a boundary would alter results for names that contain the character.

One result changes for an address that does not fail today. Something like "img.php?f=a.jpg" currently becomes "img.php?f=a_p1.jpg" and will become "img_p1.php?f=a.jpg". That follows from the rule that parameters are never touched, but it is worth checking that the server does not hand out images in that form. An address with no dot stops throwing, and that includes an empty one, which yields just the suffix. A null address still fails, since the helper calls indexOf on it straight away.

For ordinary addresses nothing moves. When there is no "?" and the last dot follows the last slash, the helper returns the same index as lastIndexOf, so "a.jpg" with "_p1" is still "a_p1.jpg" and "m_pressed.png" still strips to "m.png". The comments do need attention, because one says that the url must contain a dot, and the description of the pressed form speaks only of the extension.

A test should pin the plain cases first, then a dotted parameter, a slash inside a parameter, a dotted folder with an extensionless file, and a bare name. For the menu it should check that pressing "m?v=1.2" gives "m_pressed?v=1.2", that pressing the result again changes nothing, and that the unpressed form returns the starting address.

@@ -4,7 +4,7 @@
  * and image-URL suffixes. Login data and the default city share the file named by
  * Constants.PREFERNAME, the same file GlobalActivity opens, while font settings use a separate
  * file. The three per-action success checks all delegate to isSuccess, and the pressed/unpressed
- * URL helpers build on getNeedImageUrl, so changing either changes every caller.
+ * URL helpers and getNeedImageUrl share getSuffixIndex, so changing either changes every caller.
  */
 package com.weldenia.artchina.utils;
 
@@ -281,17 +281,39 @@
 	}
 
 	/**
-	 * 在图片地址的扩展名前加上尺寸后缀，如 a.jpg 加 "_p1" 为 a_p1.jpg
+	 * 图片地址中后缀的位置：文件扩展名之前，没有扩展名时为文件名末尾。
+	 * "?" 之后的参数不参与判断
+	 */
+	private static int getSuffixIndex(String url) {
+		// Parameters may hold dots and slashes of their own ("a.jpg?v=1.2"), so only the part
+		// before the first '?' is searched.
+		int end = url.indexOf("?");
+		if (end == -1) {
+			end = url.length();
+		}
+		String path = url.substring(0, end);
+		int dot = path.lastIndexOf(".");
+		// A dot before the last '/' belongs to a folder or the host, not to the file name.
+		if (dot > path.lastIndexOf("/")) {
+			return dot;
+		}
+		return end;
+	}
+
+	/**
+	 * 在图片地址的扩展名前加上尺寸后缀，如 a.jpg 加 "_p1" 为 a_p1.jpg。
+	 * 没有扩展名时加在文件名末尾，"?" 之后的参数保持不变
 	 */
 	public static String getNeedImageUrl(String url, String suffix) {
-		// The last '.' is the split point, so the url must contain one: "a.b/c.jpg" with "_p1"
-		// gives "a.b/c_p1.jpg".
-		int index = url.lastIndexOf(".");
+		// With "_p1", "a.b/c.jpg" gives "a.b/c_p1.jpg", "a.b/c" gives "a.b/c_p1" and
+		// "a.jpg?v=1.2" gives "a_p1.jpg?v=1.2".
+		int index = getSuffixIndex(url);
 		return url.substring(0, index) + suffix + url.substring(index);
 	}
 
 	/**
-	 * 菜单图标选中状态的地址：扩展名前加 "_pressed"
+	 * 菜单图标选中状态的地址：扩展名前加 "_pressed"，
+	 * 没有扩展名时加在文件名末尾
 	 */
 	public static String getPressedUrl(String url) {
 		// Stripping first keeps the result stable: "m_pressed.png" stays "m_pressed.png" instead
@@ -303,10 +325,12 @@
 	 * 菜单图标未选中状态的地址：去掉 getPressedUrl 加上的后缀
 	 */
 	public static String getUnPressedUrl(String url) {
-		int index = url.lastIndexOf(".");
+		// Same split point as getNeedImageUrl, so the suffix is found where it was put.
+		int index = getSuffixIndex(url);
 		String name = url.substring(0, index);
 		// Example: "m_pressed.png" splits into "m_pressed" and ".png", drops the 8-character
 		// suffix and returns "m.png"; a name without the suffix comes back unchanged.
+		// Parameters stay in the second part: "m_pressed.png?v=1.2" returns "m.png?v=1.2".
 		if (name.endsWith(PRESSED_SUFFIX)) {
 			return name.substring(0, name.length() - PRESSED_SUFFIX.length())
 					+ url.substring(index);
